When a download fails partway, or the dialog is destroyed while it runs, a truncated .mp4 stays in the media directory and looks like a finished video. The success callback also runs before the file is closed, so a late failure can trigger both success and error. Only complete, closed downloads should carry the .mp4 name, and failed or cancelled ones should clean up after themselves. Failure to store the finished file should reach error. Each download should report one outcome, and an exception thrown by the success callback should surface instead of being passed to error.

The download opens FileOutputStream directly on videoFile, whose name is already the final one built from did and the current time. From the moment the stream opens, the media directory therefore holds something that looks like a finished video. The catch block notifies the caller, dismisses the dialog and logs, but it never touches the file. Because the name contains a millisecond timestamp, a retry does not overwrite the truncated file either; it creates another one beside it.

Take did as "cam7" with a timestamp of 1700000000000, and a connection that drops after 61 full chunks of the 4096-byte buffer. Under the present lines, cam7_1700000000000.mp4 remains with 249,856 bytes, and error receives the exception. Under the new lines, those bytes go to cam7_1700000000000.mp4.part. The catch block deletes that file before it calls error, so nothing from the attempt is left and the caller still gets the same exception.

The second problem is where success runs. It is called inside both use blocks, so the output stream is still open when the caller is told that the download is done. If closing a stream then throws, the exception lands in the catch block and error runs as well. The same happens when success itself throws, or when dismiss throws right after it. The header comment promises exactly one of the two callbacks, and the present structure cannot keep that promise.

Both problems come from the same gap: the code has no point at which the file is known to be complete. I create that point after the two use blocks return. There both streams are closed, and renaming the temporary file to videoFile marks the download as finished. Only after that does the coroutine leave the try block and call success. The file on disk and the reported outcome then agree.

Deleting videoFile in the catch block would be a smaller fix, and it would cover ordinary exceptions. It would not help if the process is killed during the copy, because no catch block runs then and a truncated .mp4 would remain. With the .part suffix, such a leftover is at least recognisable as unfinished. I do not sweep up old .part files when a new download starts, since a sweep could delete the file of another download that is still running. The temporary file sits in the same directory as the final one, so the rename does not have to cross volumes.

renameTo reports failure through its return value and not through an exception, so ignoring the result would bring back a false success. I turn a false result into an IOException inside the try block. The caller then receives it through error like any other download failure, and the temporary file is deleted on the same path. For a did of "cam7" the message names cam7_1700000000000.mp4.part, which is enough to recognise the failed step in the log.

Cancellation needs some care. The coroutine belongs to lifecycleScope, so destroying the dialog cancels it, and the next switch to the main thread throws a CancellationException. That is an Exception, so the catch block receives it, but withContext throws again there because the scope is already cancelled. Any cleanup placed after that call would be skipped. I therefore delete the partial file as the first statement of the catch block, where no suspension comes before it. Neither callback runs in that case, and I say so in the header comment because the present wording leaves it out.

The catch block needs a reference to the file, but the name is only chosen late in the try block. I declare partFile as a nullable variable ahead of the try and assign it just before the output stream opens. If the request or a storage check fails earlier, partFile is still null and the safe call does nothing. The catch block ends with return@launch, so a failed download never falls through to the success code below it.

Moving success and dismiss out of the try block has one consequence that callers can notice. Today an exception thrown by a success callback is passed to error and logged, which presents a bug in the caller as a failed download. Afterwards it propagates out of the coroutine, which on Android normally crashes the app. I prefer that to reporting a failure for a video that is safely stored, and it is what the documented contract implies. Callers construct the dialog with a url and a did that falls back to an empty string, and neither the constructor nor the callback types change. The final file name keeps its format too.

A test should serve a body that breaks off midway and check that error runs once, success never runs, and the media directory holds no file from that attempt. A complete body should leave exactly one .mp4 and no .part file, and the .mp4 should already exist when success runs. Two further cases are worth pinning down: destroying the dialog during the copy leaves no file and calls neither callback, and a success callback that throws does not cause error to run.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at url on an IO coroutine into the app's external "media" directory as an
  * .mp4 named from did and the current time, moving a progress bar as it goes. Each chunk is
- * written to disk, then the bar is updated on the main thread. The outcome reaches the caller
- * through exactly one of the success or error callbacks, both run on the main thread, and the
- * dialog is then dismissed. Callers should assign those callbacks before the dialog is shown,
- * because the download starts as soon as initData runs.
+ * written to disk, then the bar is updated on the main thread. While the copy runs, the file
+ * carries an extra .part suffix, and only a complete, closed file gets the .mp4 name. A download
+ * that fails, or that is cancelled with the dialog, removes its .part file. The outcome reaches
+ * the caller through exactly one of the success or error callbacks, both run on the main thread,
+ * and the dialog is then dismissed. If the dialog is destroyed first, neither callback runs.
+ * Callers should assign those callbacks before the dialog is shown, because the download starts
+ * as soon as initData runs.
  */
 package com.xc.august.smart.dialog
 
@@ -36,6 +39,11 @@
      * is dismissed.
      */
     var error: (e: Exception) -> Unit = {}
+
+    /**
+     * Runs on the main thread once the complete file is closed and stored under its final name,
+     * just before the dialog is dismissed. An exception thrown here is not passed to error.
+     */
     var success: () -> Unit = {}
     override fun initGravity(): Int {
         return Gravity.BOTTOM
@@ -59,6 +67,9 @@
         // The coroutine is bound to this dialog's lifecycleScope. It runs on IO because execute
         // below blocks the thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Set just before the copy starts, so that the catch block can remove an unfinished
+            // file. It stays null when the download fails earlier.
+            var partFile: File? = null
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -88,8 +99,12 @@
                 // The millisecond timestamp lets repeated downloads for the same did create
                 // separate files.
                 val videoFile = File(file, "${did}_${System.currentTimeMillis()}.mp4")
+                // The copy goes to a temporary name in the same directory, so an interrupted
+                // download never looks like a finished video and the rename stays on one volume.
+                val tempFile = File(file, "${videoFile.name}.part")
+                partFile = tempFile
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(videoFile).use { outputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
                         var totalBytesRead: Long = 0
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
@@ -106,20 +121,31 @@
                                     (totalBytesRead * 100 / contentLength).toInt()
                             }
                         }
-                        withContext(Dispatchers.Main) {
-                            success()
-                            dismiss()
-                        }
                     }
                 }
+                // Both streams are closed by now, so a failed close has already counted as a failed
+                // download. renameTo only returns false on failure, so it is checked here.
+                if (!tempFile.renameTo(videoFile)) {
+                    throw IOException("Cannot rename ${tempFile.name}")
+                }
             } catch (e: Exception) {
-                // Any exception from the request, the storage checks or the copy ends up here: the
-                // caller is notified, the dialog closes, and the error is logged.
+                // Any exception from the request, the storage checks, the copy or the rename ends
+                // up here. The unfinished file is deleted first, because withContext throws again
+                // when the dialog's scope is already cancelled. Then the caller is notified, the
+                // dialog closes, and the error is logged.
+                partFile?.delete()
                 withContext(Dispatchers.Main) {
                     error(e)
                     dismiss()
                 }
                 Log.e("msg", "download error $e")
+                return@launch
+            }
+            // This runs outside the try block, so an exception from success or dismiss cannot
+            // trigger the error callback as well.
+            withContext(Dispatchers.Main) {
+                success()
+                dismiss()
             }
         }
 
